The test for cancelling an order that is already prepared checks only what the alert says. If the order were cancelled on the backend anyway while the user is told it cannot be, the test would still pass. It should also confirm that the refused cancel leaves the order's status on the backend as it was, because that is the outcome the refusal is about.

The refusal case sets the order to "prepared" in the stub once the sheet is open, picks "Долгое ожидание", presses "Отменить заказ", and then makes two assertions. One waits for "Этот заказ уже нельзя отменить" and the other looks for the title "Отмена невозможна". Both read the screen. Nothing asks the backend what became of the order, so the case proves that the app reports a refusal, not that the order survived it. The successful case does read the order back through ApiService, as the comment at the top of the file says, so the weaker check is on the side where a wrong result would be easier to miss.

Suppose the cancel is stored as OrderStatus.CANCELED and the answer still carries the refusal. The alert appears with the right message and title, and the present assertions pass. With the new check, the status read before the submit is the one the backend gives for "prepared", the status read afterwards is OrderStatus.CANCELED, and assertEquals fails. When the refusal works properly, both reads give the same status and the case passes as it does today.

I compare the status before and after the submit instead of naming an expected constant. The stub takes the status as the string "prepared", and the OrderStatus value it maps to is something I would have to check first. The comparison also says what matters more directly: a refused cancel changes nothing. It has one hole, though. If the order were already cancelled before the submit, two equal reads would prove nothing. For that reason I also assert that the first read is not OrderStatus.CANCELED. Together the two assertions rule out a cancelled order at the end.

The timing of the reads matters. The first has to come after setOrderStatus, otherwise it would record the status from when the order was placed and the comparison would fail for the wrong reason. The second has to come after the alert has been found, because by then the app has received the answer to its submit. Reading earlier could see an untouched order simply because the request had not been handled yet. Neither read touches the sheet, so the submit is still the only step in this case that tries to cancel the order.

Both reads use the same ApiService call, so I keep it in a small local function inside the test, where orderId is already in scope. A class-level helper would make sense if more cases needed the status, but for one case the local function is enough. The existing checks on the message and the title stay, since the wording shown to the user is still worth pinning. The comment at the top of the file describes what this case does, so it should also mention that the status is read on both sides of the submit.

@@ -3,8 +3,9 @@
  * which never starts one itself. openCancelSheet signs in, places an order, launches, waits for
  * the banner and then navigates by the global action with "orderId". One test reads the order back
  * through ApiService to see it cancelled. Another changes the order's status in the stub after the
- * sheet is open, so only the submit meets the refusal. The third checks CancelOrderViewModel's
- * reasons and submit rule directly, without any UI.
+ * sheet is open, so only the submit meets the refusal, and reads the status back before and after
+ * the submit to see that the refusal left it alone. The third checks CancelOrderViewModel's reasons
+ * and submit rule directly, without any UI.
  */
 package ru.cynetro.mybox.presentation.features.orders
 
@@ -89,12 +90,26 @@
         // could still be cancelled.
         stub.setOrderStatus(orderId, "prepared")
 
+        // The alert only tells what the app was answered; whether the order survived is asked of the
+        // backend itself.
+        fun statusOnBackend() =
+            driver.component().get(ApiService::class.java).getOrder(orderId).blockingGet().data!!.order.status
+
+        // Read after the change above, so it is the status the refused submit has to leave in place.
+        // Were it CANCELED already, the comparison at the end would prove nothing.
+        val statusBeforeSubmit = statusOnBackend()
+        assertFalse("$statusBeforeSubmit", statusBeforeSubmit == OrderStatus.CANCELED)
+
         driver.layoutDialog()
         driver.clickText(activity, "Долгое ожидание")
         driver.clickText(activity, "Отменить заказ")
         assertTrue("${driver.screenTexts(activity)}", driver.waitForText(activity, "Этот заказ уже нельзя отменить"))
         // Both the message and the title are checked. The screen texts become the failure message.
         assertTrue("${driver.screenTexts(activity)}", driver.screenTexts(activity).contains("Отмена невозможна"))
+
+        // The alert is up, so the submit has been answered by now and a cancel that went through
+        // despite the refusal would show here.
+        assertEquals(statusBeforeSubmit, statusOnBackend())
     }
 
     @Test
